On the feedback screen, one failed picture wastes the whole submission. Pressing submit again sends every picture from the beginning, including those the server already accepted. If an upload is answered without file data, the progress dialog never closes. A picture removed while sending is under way also shifts the remaining ones, so the wrong files can go out.

After any failure the dialog should close, and a second submit should send only the pictures still missing. While a submission is running, further submit presses and taps on the picture grid should do nothing. The posted record keeps its content and picture order.

I start with what the chain does when things go well. Submit sets index to 0, clears dtoBeans and compresses list.get(index). Each upload result appends one file info to dtoBeans, increments index and compares it with picList.size(). While index is below that size, the next entry of list is compressed. Otherwise the record is assembled from phone, content and dtoBeans and handed to mViewModel.feedback. With a good connection this is fine, and I want to leave that path with the same record at the end.

The trouble is what a failure leaves behind. The file infos live in a plain list whose only link to a picture is upload order, and the submit listener clears that list on every press. Whatever the server has already returned is therefore thrown away at the moment it would be useful. On a slow mobile connection with several large pictures, the user pays for the early ones again on each attempt, and each attempt has the same chance of failing somewhere along the way.

Three pictures A, B and C show it, with B's upload failing the first time. Under the present lines A is uploaded, index becomes 1, B fails and the dialog closes. The second press sets index to 0 and empties dtoBeans, so A, B and C all go out. That is five upload attempts for three pictures, and A is sent twice. With the new lines the second press finds A's info still present, moves index to 1 and starts with B. That makes four attempts, and A is sent once.

There is a second kind of failure that the present observer drops entirely. When uploadBean.getData() is null, the whole body is skipped: nothing is appended, no next picture starts and nothing closes the progress dialog. The chain is simply over while the screen still looks busy. I treat this answer like any other failure, so the dialog closes and the user can press submit again. The picture concerned has no info recorded, so it is the first one to be retried.

The third weakness is that the chain walks list, the live backing list of the grid, while it takes its end from picList, a snapshot. Suppose A is in flight at index 0 and the user manages to remove A from the grid. The list is now B, C and the placeholder. The result for A moves index to 1, which is C, and the next result moves it to 2, which is the placeholder. B is never sent, and the placeholder is handed to compression as if it were a picture. Whether the progress dialog lets such a tap through still has to be checked, but the chain should not depend on it.

So the first decision is that the chain reads picList for everything: the picture to compress, the end condition and the order of the final record. The snapshot already exists and is taken at submit, so this adds no state. The comments that describe the old reliance on list.get(index) have to change with it, because the only thing that still depends on the pictures coming first in list is the tap handling, which recognises the placeholder by position.

The second decision is how to remember what has been uploaded. Keeping dtoBeans and index across attempts would be the smallest change, but it breaks as soon as the user changes the grid between two attempts. New pictures are inserted at the front, so after adding D the old index would point at a different picture and the old infos would be paired with the wrong ones. The info has to belong to the picture itself, not to a position, so I key it by PicBean in a map.

I use an IdentityHashMap rather than an ordinary one. Each picked image gets its own PicBean, and I would rather not rely on whether that class defines equality, or on its fields staying unchanged while it serves as a key. Identity also gives the right answer when the same photo is picked twice: there are two entries in the grid, two uploads and two infos in the record, just as today. Keying by url would fold them together and change how many uploads take place.

With the map in place, one method can decide the next step. uploadNext moves index past every picture that already has an info, then either compresses the one it stops at or sends the record. Submit and the upload observer both call it, so a fresh start and a continuation follow the same rule. This also covers the case where every picture is uploaded and only the final post fails: on the next press index runs to the end of picList and the record goes out at once, with no upload at all.

The record then has to be built from picList and the map, since there is no longer a list that grows in upload order. sendFeedback goes through picList and collects each picture's info, which yields the same sequence as now, because uploads have always run front to back. Take the D example: after A succeeded and B failed, the user adds D and submits D, A, B and C. The chain uploads D, passes A, uploads B and C, and the record lists all four in grid order. Text and contact are read again at submit, so a correction typed between attempts is what gets posted.

I also want only one submission at a time. Upload results carry nothing the observer could use to tell two chains apart, so a second press during a running chain would attach results to the wrong picture. A submitting flag goes up just before the progress dialog opens and comes down in stopSubmit, which also closes the dialog. Compression errors, the netErre observer and the answer without data all go through it. On success I leave the flag raised, so that nothing more can be started from a screen whose feedback has been sent.

The same flag makes the grid ignore taps while a submission is running. Reading the snapshot would already keep the chain correct, but a picture removed halfway would still be posted, and the user would reasonably believe it was gone. Holding the grid still avoids that mismatch. The price is that the flag must reliably come down: if some request failure never reached netErre, submit would stay inactive. The observer's own comment says failed uploads and feedback requests arrive there, and the view model is probably written that way, but it deserves a check.

Two things I leave alone on purpose. There is no new message when a picture fails, because a text would need string resources, and a compression error today also just closes the dialog. I also assume the server still accepts a file info when it is posted some minutes after its upload. That is probably so, since the present chain already holds the first info until the last upload is done, but it is worth confirming with whoever runs the service.

A test should drive the view model's live data with a fake. With three pictures and an error on the second, the next submit must upload the second and third only, and the record must hold three infos in grid order. An answer without data must close the dialog and leave submit usable. An error on the final post, followed by another submit, must produce one post and no upload. A press on submit or a tap on a picture during a running chain must change nothing, and removing a picture between two attempts must leave its info out of the record.

@@ -5,9 +5,11 @@
  * fewer than six pictures exist. A tap on the placeholder opens the picker after a permission
  * check; a tap on a picture removes it. On submit the pictures are compressed with Luban one at a
  * time and each result is uploaded through FeedbackViewModel. The uploadFileLiveData observer
- * records the returned file info and starts the next image, so compression, upload and index
- * advance strictly in sequence. After the last upload the collected file infos, text and contact
- * go out as a FeedbackBean, and success closes the screen.
+ * records the returned file info under its picture and starts the next image, so compression,
+ * upload and index advance strictly in sequence. A failure ends the submission but keeps the infos
+ * already returned, and the next submit uploads only the pictures that have none. Once every
+ * picture has one, the infos, text and contact go out as a FeedbackBean, and success closes the
+ * screen.
  */
 package com.fenlerix.bluetoothled.ui.mine.feedback;
 
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -67,8 +71,8 @@
     private static final int CODE_CHOOSE = 30;
     /**
      * Backing list of the grid. Pictures are inserted at the front and the placeholder stays last,
-     * so the first N entries are the N pictures; the upload chain relies on this when it reads
-     * list.get(index).
+     * so the first N entries are the N pictures; the tap handling relies on this to recognise the
+     * placeholder by its position.
      */
     private ArrayList<PicBean> list = new ArrayList<>();
     private PicAddAdapter addAdapter;
@@ -78,8 +82,8 @@
      */
     private PicBean picBeanAdd;
     /**
-     * Snapshot of the urlType 1 entries taken at submit. Only its size is read, to tell when the
-     * last upload has finished.
+     * Snapshot of the urlType 1 entries taken at submit. The upload chain and the final record both
+     * read it, so they cover the same pictures in the same order.
      */
     private List<PicBean> picList;
     /**
@@ -97,14 +101,22 @@
     private int maxSele = 6;
 
     /**
-     * Position in the upload chain: the index in list of the picture being compressed or uploaded.
-     * It is reset to 0 together with dtoBeans on each submit.
+     * Position in the upload chain: the index in picList of the picture being compressed or
+     * uploaded. It is reset to 0 on each submit and then moves past pictures that already have a
+     * file info.
      */
     private int index = 0;
     /**
-     * File infos returned by the server, one per uploaded picture, in upload order.
-     */
-    private List<FeedbackBean.ApiComFileInfosAddDtoBean> dtoBeans = new ArrayList<>();;
+     * File infos returned by the server, keyed by the picture they belong to. They outlive a failed
+     * submission, so a picture is uploaded only once. Keys are compared by identity, because the
+     * same image may be picked twice and then counts as two pictures.
+     */
+    private final Map<PicBean, FeedbackBean.ApiComFileInfosAddDtoBean> uploadedFiles = new IdentityHashMap<>();
+    /**
+     * True from an accepted submit until a failure ends it. It stays true after success, when the
+     * screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onStart() {
@@ -159,44 +171,23 @@
             }
         });
 
-        // Drives the upload chain. Each upload result appends one file info, then either
-        // compresses the next picture or, after the last one, posts the feedback. If the response
-        // has no data, nothing is appended and the chain does not continue.
+        // Drives the upload chain. Each upload result is stored under the picture at index, then
+        // uploadNext either compresses the next picture or posts the feedback. A response without
+        // data counts as a failure and ends the submission.
         mViewModel.uploadFileLiveData.observe(this, uploadBean -> {
+            if (!submitting) {
+                return;
+            }
             UploadBean.DataBean data = uploadBean.getData();
             if (data != null){
                 FeedbackBean.ApiComFileInfosAddDtoBean dtoBean = new FeedbackBean.ApiComFileInfosAddDtoBean();
                 dtoBean.setFileId(data.getFileId());
                 dtoBean.setFilePath(data.getFilePath());
                 dtoBean.setFileExplainName(data.getFileExplainName());
-                dtoBeans.add(dtoBean);
-                // The pre-increment counts the upload just finished. Example with three pictures:
-                // after the first upload index becomes 1 (below 3), so list.get(1) is compressed.
-                // After the third upload index becomes 3, so the else branch sends the feedback.
-                if ((++index) < picList.size()){
-                    luBan(new File(list.get(index).url));
-                }else {
-
-                    Log.e("22", "=======dtoBeans======"+ dtoBeans.size());
-                    FeedbackBean feedbackBean =new FeedbackBean();
-                    // The contact field's text goes into telephone; feedbackType is fixed at 2 for
-                    // this screen.
-                    feedbackBean.setTelephone(phone);
-                    feedbackBean.setContentInfo(content);
-                    feedbackBean.setFeedbackType(2);
-                    feedbackBean.setApiComFileInfosAddDto(dtoBeans);
-                    Gson gson = new Gson();
-                    // The record is serialized with Gson and sent as a raw JSON body rather than
-                    // as form fields.
-                    String s = gson.toJson(feedbackBean);
-                    MediaType type = MediaType.parse("application/json; charset=utf-8");
-                    RequestBody body = RequestBody.create(type, s);
-
-                    Log.e("22", "======postInfo=======" + s);
-                    mViewModel.feedback(body);
-                }
-
-
+                uploadedFiles.put(picList.get(index), dtoBean);
+                uploadNext();
+            }else {
+                stopSubmit();
             }
         });
         // Reached only after the final feedback request succeeds; it closes the progress dialog
@@ -207,20 +198,23 @@
             finish();
         });
 
-        // Any failed upload or feedback request closes the progress dialog. dtoBeans keeps
-        // whatever it held until the next submit clears it.
+        // Any failed upload or feedback request ends the submission. uploadedFiles keeps what it
+        // holds, and the next submit continues from there.
         mViewModel.netErre.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                stopProgressDialog();
+                stopSubmit();
             }
         });
 
         mDataBinding.tvFeedCommit.setOnClickListener(v -> {
-            // Reset before validating, so a resubmit after a failed chain starts from the first
-            // picture with no leftover file infos.
+            // One submission at a time: upload results cannot be told apart between two chains.
+            if (submitting) {
+                return;
+            }
+            // Only the position is reset. uploadedFiles is kept, so a resubmit after a failed chain
+            // passes over the pictures the server already has.
             index = 0;
-            dtoBeans.clear();
             // Only urlType 1 entries count as pictures, so the placeholder is excluded.
             picList = list.stream().filter(picBean -> 1 == picBean.urlType).collect(Collectors.toList());
             content = mDataBinding.editContent.getText().toString().trim();
@@ -240,12 +234,64 @@
                 return;
             }
 
-            // Starts the chain with the first picture; the uploadFileLiveData observer starts each
-            // later one.
+            // Starts the chain with the first picture that has no file info; the
+            // uploadFileLiveData observer starts each later one.
+            submitting = true;
             startProgressDialog("");
-            luBan(new File(list.get(index).url));
-
-        });
+            uploadNext();
+
+        });
+    }
+
+    /**
+     * Continues the chain with the next picture that has no file info yet, or sends the record once
+     * every picture in picList has one.
+     */
+    private void uploadNext() {
+        // Example with three pictures of which only the first was uploaded before a failure: index
+        // moves from 0 to 1 and picList.get(1) is compressed. With all three uploaded index becomes
+        // 3 and the record is sent.
+        while (index < picList.size() && uploadedFiles.containsKey(picList.get(index))) {
+            index++;
+        }
+        if (index < picList.size()) {
+            luBan(new File(picList.get(index).url));
+        } else {
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Posts the feedback record with the file infos in the order of picList.
+     */
+    private void sendFeedback() {
+        List<FeedbackBean.ApiComFileInfosAddDtoBean> dtoBeans = new ArrayList<>();
+        for (PicBean picBean : picList) {
+            dtoBeans.add(uploadedFiles.get(picBean));
+        }
+        Log.e("22", "=======dtoBeans======"+ dtoBeans.size());
+        FeedbackBean feedbackBean = new FeedbackBean();
+        // The contact field's text goes into telephone; feedbackType is fixed at 2 for this screen.
+        feedbackBean.setTelephone(phone);
+        feedbackBean.setContentInfo(content);
+        feedbackBean.setFeedbackType(2);
+        feedbackBean.setApiComFileInfosAddDto(dtoBeans);
+        Gson gson = new Gson();
+        // The record is serialized with Gson and sent as a raw JSON body rather than as form fields.
+        String s = gson.toJson(feedbackBean);
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(type, s);
+
+        Log.e("22", "======postInfo=======" + s);
+        mViewModel.feedback(body);
+    }
+
+    /**
+     * Ends a failed submission: closes the progress dialog and allows the next submit.
+     */
+    private void stopSubmit() {
+        submitting = false;
+        stopProgressDialog();
     }
 
     /**
@@ -285,7 +331,7 @@
                     @Override
                     public void onError(int index, Throwable e) {
                         e.printStackTrace();
-                        stopProgressDialog();
+                        stopSubmit();
                     }
                 }).launch();
 
@@ -295,6 +341,10 @@
         addAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<PicBean>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, int position, PicBean data, Object value) {
+                // The grid stays as submitted while its pictures are being sent.
+                if (submitting) {
+                    return;
+                }
                 // count is the number of pictures, and the placeholder sits right after them, so
                 // position == count means the placeholder was tapped. Example: with 4 pictures the
                 // placeholder is at position 4, and tapping it lets the picker return up to 2
